The profile feed asks for its next page only when the second-to-last row is bound, so on slow connections users can reach the end and wait. Let each screen choose how early loading starts. Short feeds must still load more, and screens that choose nothing must behave as today.

At the end of onBindViewHolder, the adapter calls onLoadMore when position equals profileItems.count() - 2 and the bound item is a FeedItem. The 2 is hard-coded, so the request starts with only one row left to bind. A screen with slow responses or tall rows has no way to start it sooner.

I will make the distance a public property next to feedLoadMoreListener, because the two are configured together. ProfileFragment and OtherUserProfileActivity both construct the adapter with only an activity, and a property with a default of 2 leaves those calls alone. I considered replacing the equality with a "within the last N rows" comparison, but every feed row in that range would then call onLoadMore as it is bound. Keeping a single trigger row avoids that burst.

A larger distance brings one trap. The list also holds rows that are not feed entries, so on a short page the chosen row can be one of those, and the FeedItem check would then block loading altogether. When the row at the chosen distance is not a FeedItem, or the index falls outside the list, the trigger goes back to the second-to-last row. The lookup uses getOrNull, so a distance larger than the list, or zero, is harmless. Rebinding the trigger row still calls the listener again, as it does now.

With 20 items ending in feed entries, position 18 triggers today and still does at the default. With a distance of 6, position 14 triggers and position 18 does not. With two non-feed rows followed by four feed entries and a distance of 5, the chosen index is 1, which is not a feed entry, so position 4 triggers instead. Tests should pin down these three cases, and also that a list whose second-to-last row is not a FeedItem stays silent at the default.

@@ -57,6 +57,15 @@
      * Optional; when it is null, reaching the end of the feed triggers nothing.
      */
     var feedLoadMoreListener: FeedLoadMoreListener? = null
+
+    private val defaultFeedLoadMoreDistance:Int = 2
+
+    /**
+     * Which row, counted from the end of profileItems, triggers feedLoadMoreListener when bound:
+     * 1 is the last row, 2 the second-to-last. Larger values start loading earlier. If the chosen
+     * row does not exist or is not a feed entry, the default distance is used instead.
+     */
+    var feedLoadMoreDistance:Int = defaultFeedLoadMoreDistance
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -123,10 +132,17 @@
             holder.bind(item as FeedItem)
         }
 
-        // Fires when the second-to-last row is bound and that row is a feed entry. With 20 items,
-        // binding position 18 calls onLoadMore. Rebinding that row, for example after scrolling
-        // back, calls it again.
-        if ((position == profileItems.count() - 2) && (item is FeedItem) ) {
+        // Fires when the row chosen by feedLoadMoreDistance is bound and is a feed entry. With 20
+        // items and a distance of 2, binding position 18 calls onLoadMore. Rebinding that row, for
+        // example after scrolling back, calls it again. On a short page the chosen row may not be
+        // a feed entry, so the default distance applies there and loading is not skipped.
+        val chosenPosition = profileItems.count() - feedLoadMoreDistance
+        val loadMorePosition = if(profileItems.getOrNull(chosenPosition) is FeedItem){
+            chosenPosition
+        } else {
+            profileItems.count() - defaultFeedLoadMoreDistance
+        }
+        if ((position == loadMorePosition) && (item is FeedItem) ) {
             feedLoadMoreListener?.onLoadMore()
         }
     }
